Every analytics event carries how long the session has been running, but nothing says how long a single step took, such as loading a page or waiting for a jump. A caller who wants that has to keep its own start time and work out the difference. Let callers mark the start of a named step, drop it if it is abandoned, and have a process or general event finish it, so that this event carries the step's name and its elapsed milliseconds. Existing calls must keep compiling, and events that finish no step must stay exactly as they are.

The only elapsed time that dispatchEvent works out is client_duration, which is currentTime minus the session's timestamp. That answers how far into the session an event happens. It does not answer how long one step took, because the base is always the same for the whole session. Without a session the base is 0, so the value is just the absolute time.

A reader of the events could subtract two client_duration values, but only if both the start and the end of the step are sent as events and can be paired afterwards. The alternative today is that each caller stores its own start time and puts the difference into its event fields. Every caller would then pick its own key and its own clock convention. Since dispatchEvent already settles the event's time in one place, the step duration belongs beside it.

I want this to be opt-in. A caller begins a stage by name with beginStage, and a later report names the same stage through an optional last parameter. That event then gets stage_name and stage_duration. When the parameter is left out, it is null, fillStageParams returns at once, and the event's JSON is built as it is now.

One obvious alternative is to time by event name, so that the next event with that name closes the timer. That does not suit this reporter, because reportProcessDesc sends everything under the single name out_wallet_rd_process_desc. All process steps would share one timer. Timing by process_node is no better, since a caller such as the H5 activity passes "h5" as the node for whatever event it reports. An explicit stage name avoids both ambiguities.

Another option is to have the caller hold a small timer object and pass it along. That is clean when the start and the end sit in one function, but the steps worth timing probably begin in one class and finish in another. This object is already shared by all of those classes, so a name is easier to hand over than an instance.

The start times go into a ConcurrentHashMap keyed by stage name. Reports may come from the main thread and probably also from background work, such as a heartbeat timer, so a plain HashMap would be a risk. Taking the start with remove is also atomic. If two events name the same stage at the same moment, only one of them gets the duration.

I make the first report that names a stage consume its start. Otherwise a second event would report a longer time for a step that is already over, and the map would keep every name it ever sees. A step that never finishes can be dropped with cancelStage. If nobody cancels it, calling beginStage again with the same name overwrites the old start, so the map holds at most one entry per stage name.

The names are global and are not bound to a session. If one payment is abandoned in the middle of a step and the next one ends that step without beginning it, the old start would be used. I considered storing the session together with the start. However, a step may well begin before a session exists and end after one is set, and such a check would throw away that measurement. The KDoc on beginStage states the rule and points to cancelStage instead.

For the clock I follow the existing convention: a timestamp of 0 or more is used as given, and anything negative means System.currentTimeMillis(). beginStage accepts the same optional timestamp. A monotonic clock would resist changes to the device time, but the timestamps that callers pass to dispatchEvent have the session's timestamp subtracted from them, so they share its time base. Mixing two clocks would give meaningless differences.

Take a session timestamp of 2000, a stage "load" begun at 4000, and an event sent with timestamp 5000. Under the present lines client_duration is 3000, and nothing in the event reveals that the step started at 4000. With the new lines client_duration is still 3000, and the event also carries stage_name "load" and stage_duration 1000. Without a session, client_duration is 5000 in both cases, while stage_duration is still 1000, because it does not depend on the session.

Two cases leave the duration out. If the stage was never begun, or has already ended, there is no start to subtract. If the event's time lies before the start, for example 3500 against 4000, the result would be -500, which is no duration at all, and it could come from the device clock being set back. In both cases I still write stage_name, so the event shows which step it meant to close. In the second case the start is consumed as well.

The new fields go in after client_duration and before the event's own fields are copied. That keeps the rule that event fields are copied last and win on equal names, so a caller that already sends a key called stage_name or stage_duration keeps its value. The call sits inside the same outer try as fillSessionParams. If filling the session fields throws, the stage fields are skipped just as client_duration is, and the start remains until it is begun again, cancelled or named by a later event.

The optional parameter comes last in reportProcessDesc, reportEvent and dispatchEvent, so the existing calls still compile. PayLauncher, for instance, passes four positional arguments to dispatchEvent, and those keep their meaning. I leave reportException and reportBtmEvent without the parameter. An exception in the middle of a step does not mean that the step is over, and a caller who knows that it is can call cancelStage.

A test should call dispatchEvent with fixed timestamps and a recording listener. It should pin the example above, and check that a second event naming "load" has the name but no duration. It should also cover a cancelled stage, an event earlier than the start, and a repeated beginStage where the later start counts. Most important, an event without a stage should contain neither new key, even while a stage is running.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events as JSON and hands each one to two optional listeners. Every report
  * method ends in dispatchEvent, which puts session fields, then common device and SDK fields, then
- * cached app-availability fields, then the duration, and finally the event's own fields into a
- * fresh object, so later layers overwrite earlier keys with the same name. collectAppInfo fills
+ * cached app-availability fields, then the duration, then the name and duration of the stage the
+ * event ends, if any, and finally the event's own fields into a fresh object, so later layers
+ * overwrite earlier keys with the same name. collectAppInfo fills
  * the shared commonParams cache, so availability fields appear only in events sent after it has
  * run. Each put has its own try, so one failing field does not drop the rest.
  */
@@ -16,6 +17,7 @@
 import com.ss.android.dypay.utils.AppAvailability
 import com.ss.android.dypay.utils.RomDetector
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object EventReporter {
     /**
@@ -27,13 +29,18 @@
      * Read once when the object is first initialized and reused for every event.
      */
     private var romVersion: String = RomDetector.getRomVersion()
+    /**
+     * Start times in milliseconds of the stages that were begun and neither ended nor cancelled,
+     * keyed by stage name. The map is concurrent because events may be reported from any thread.
+     */
+    private val stageStarts = ConcurrentHashMap<String, Long>()
 
     /**
      * The given params object is changed in place; putting a null ExtParams removes that key
      * instead of storing null. The default timestamp of -1 makes dispatchEvent use the current
-     * time.
-     */
-    fun reportProcessDesc(node: String, process: String, detailDesc: String = "", params: JSONObject? = null, ExtParams: JSONObject? = null, timestamp: Long = -1){
+     * time. A non-null stage is ended by this event; see beginStage.
+     */
+    fun reportProcessDesc(node: String, process: String, detailDesc: String = "", params: JSONObject? = null, ExtParams: JSONObject? = null, timestamp: Long = -1, stage: String? = null){
         val params = params ?: JSONObject()
         try {
             params.put("process_node", node)
@@ -51,11 +58,34 @@
             params.put("ext_params", ExtParams)
         } catch (e: Exception) {
         }
-        dispatchEvent(EventParams.current, "out_wallet_rd_process_desc", params, timestamp)
-    }
-
-    fun reportEvent(eventName: String, evtParams: JSONObject, timestamp: Long = -1) {
-        dispatchEvent(EventParams.current, eventName, evtParams, timestamp)
+        dispatchEvent(EventParams.current, "out_wallet_rd_process_desc", params, timestamp, stage)
+    }
+
+    /**
+     * A non-null stage is ended by this event; see beginStage.
+     */
+    fun reportEvent(eventName: String, evtParams: JSONObject, timestamp: Long = -1, stage: String? = null) {
+        dispatchEvent(EventParams.current, eventName, evtParams, timestamp, stage)
+    }
+
+    /**
+     * Marks the start of a named step. The first event reported with the same stage name ends the
+     * step and carries its duration. Beginning a stage that is already running restarts it.
+     *
+     * Stage names are shared by all sessions, so a step that is abandoned should be dropped with
+     * cancelStage. As in dispatchEvent, a negative timestamp stands for the current time.
+     */
+    fun beginStage(stage: String, timestamp: Long = -1) {
+        val startTime = if (timestamp >= 0) timestamp else System.currentTimeMillis()
+        stageStarts[stage] = startTime
+    }
+
+    /**
+     * Forgets the start of a stage without reporting anything; a stage that is not running is
+     * ignored.
+     */
+    fun cancelStage(stage: String) {
+        stageStarts.remove(stage)
     }
 
     /**
@@ -137,7 +167,33 @@
         commonParams = tmpParams
     }
 
-    fun dispatchEvent(sessionParams: EventParams?, eventName: String, evtParams: JSONObject, timestamp: Long) {
+    /**
+     * Ends the given stage and adds its fields; a null stage adds nothing. The start time is taken
+     * out of stageStarts, so only one event gets the duration. The duration is left out when the
+     * stage is not running or when currentTime lies before its start, but the name is always added.
+     */
+    private fun fillStageParams(stage: String?, currentTime: Long, jsonObj: JSONObject) {
+        if (stage == null)
+            return
+        try {
+            jsonObj.put("stage_name", stage)
+        } catch (e: Exception) {
+        }
+        val startTime = stageStarts.remove(stage) ?: return
+        val stageDuration = currentTime - startTime
+        if (stageDuration < 0)
+            return
+        try {
+            jsonObj.put("stage_duration", stageDuration)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A negative timestamp stands for the current time. A non-null stage is ended by this event;
+     * see beginStage.
+     */
+    fun dispatchEvent(sessionParams: EventParams?, eventName: String, evtParams: JSONObject, timestamp: Long, stage: String? = null) {
         val tmpParams = JSONObject()
         try {
             fillSessionParams(sessionParams, tmpParams)
@@ -150,8 +206,10 @@
                 tmpParams.put("client_duration", duration)
             } catch (e: Exception) {
             }
-            // Event fields are copied last, so they override any session or common field with the
-            // same name.
+            // The stage is measured up to the same time as the session duration.
+            fillStageParams(stage, currentTime, tmpParams)
+            // Event fields are copied last, so they override any session, common or stage field
+            // with the same name.
             evtParams?.keys()?.let { evtKeys ->
                 for (key in evtKeys) {
                     val propParams = evtParams.opt(key)
